When linking a call site or a dynamic constant fails, the error hardly says what went wrong. A bootstrap that returns something other than a `CallSite`, or a call site of the wrong type, gives only a bare exception class name, and a constant bootstrap with an unsuitable signature gives no message at all. The `BootstrapMethodError` message should name the requested item, its type, the bootstrap's signature and the reason. For constants, it should also tell a failing bootstrap from an unusable result. Error types and causes must stay as they are; only message texts change.

The failures that `site` and `constant` detect themselves carry no information. `site` throws `ClassCastException()` and `WrongMethodTypeException()` without a message, and `constant` rejects an unsuitable bootstrap with an empty `BootstrapMethodError()`. Both functions also wrap other throwables with `BootstrapMethodError(thrown)`, whose message is just the text form of the cause. Nothing in that text says which name was being linked, with which type, or through which bootstrap.

This matters more here than in ordinary code. The header comment says that `keep` stores the first outcome per cell and that every caller of that cell rethrows the same error. The place where the error surfaces may therefore have little to do with the place where linking first failed. The message is the one part of the error that can carry the request along, so it has to be complete when the error is created.

The information is already at hand in both functions. They receive the bootstrap handle, and they receive the argument list, whose third element `site` compares with the target type and `constant` casts to `Class<*>`. The second element is the requested name by the usual bootstrap convention. I can build the message from these values without asking callers for anything new, so both signatures stay as they are.

Take a call site named `run` with type `(int)String`, whose bootstrap has the type `(Lookup,String,MethodType)Object` and returns a string. Today the message of the resulting `BootstrapMethodError` is `java.lang.ClassCastException` and nothing else. With the new code it reads `call site 'run' of type (int)String, bootstrap (Lookup,String,MethodType)Object: java.lang.ClassCastException: the bootstrap returned an instance of java.lang.String, not a CallSite`.

The constant path has an extra ambiguity. A `ClassCastException` can come from inside the bootstrap, or from the identity handle that converts the result to the requested class, and both end up in the same catch block. I keep a local `step` that starts as running the bootstrap and moves on to converting its result once the bootstrap has returned. If a constant `LIMIT` of type `int` gets a string back, the present message is only the text of the cast failure. The new one says that it failed while converting its result, an instance of `java.lang.String`, and then gives that same text.

I considered a separate try block around the conversion instead of `step`. It would need its own pair of catch clauses, because an `Error` must still pass through unchanged while everything else is wrapped. That would duplicate the wrapping rule within one function, and the two copies could drift apart. One variable read in the existing catch block keeps a single rule.

Putting the request details into the inner `ClassCastException` and `WrongMethodTypeException` would be another option. It would cover only the failures that this code raises itself, and an exception thrown by the bootstrap would still arrive without context. Building the outer message in one helper, `explain`, covers both. The inner exceptions then only need to state what the bootstrap returned.

The helper runs while a failure is already being reported, so it must not fail for a reason of its own. `site` reads `arguments[2]` inside its try block, so a list with only two elements already leads to a wrapped index exception today. If the helper indexed the list directly, a second index exception would escape from the catch block and hide the first one. It therefore uses `getOrNull` and prints `?` for a missing name or type.

Results also need some care. I describe an unexpected result by its class name and never by its own `toString`, because that method belongs to foreign code and could throw or produce a very long text. A null result is reported as `null`. Causes are different: `BootstrapMethodError(thrown)` already turns the cause into text, so including that text in the new message adds no new kind of call.

For the type mismatch, the message should show the type that was actually found. Reading `made.target` a second time for the message would give the same type even if the call site is mutable, but I read its type once into `found`, then both compare it and report it. The comparison itself stays the same: the found type must equal the third argument, and any difference still raises `WrongMethodTypeException`.

What callers can catch does not change. A wrapped failure is still a `BootstrapMethodError` with the original throwable as its cause, and an `Error` still passes through as the same object. The rejected constant bootstrap is still reported without a cause and before the bootstrap runs. For wrapped failures that `site` does not raise itself, the old text remains as the end of the new message. Code that compares the whole message for equality would notice the difference, and so would code that expects null for the rejected signature; I consider both unlikely, but worth checking.

The header comment describes how failures surface, so it should also say what the messages contain. `constant` has no description of its arguments yet, and the message now depends on their order, so I document that the second argument is the name and the third the requested class. The success path gains only a short string for `step`, which is a negligible cost next to running a bootstrap.

Tests should pin down the message and the cause together. For `site`, I would cover a bootstrap that returns a string, one that returns null, one whose call site has another type, and one that throws a checked exception. For `constant`, I would cover a one-parameter bootstrap, a bootstrap that throws `ClassCastException` itself, and a string returned for an `int`, with the last two giving different wording. Two more cases complete the set: a two-element argument list, where the type appears as `?` and the cause is still the index exception, and a bootstrap that throws an `Error`, which must arrive as the same instance.

@@ -4,7 +4,9 @@
  * type. `constant` checks the bootstrap's shape and casts its result to the requested class.
  * `keep` stores the first outcome per cell in a shared atomic array, so every caller of that cell
  * sees the same value or rethrows the same error. Only `Error`s escape unchanged; every other
- * throwable from a bootstrap surfaces as `BootstrapMethodError`.
+ * throwable from a bootstrap surfaces as `BootstrapMethodError`. The message of such an error names
+ * the requested call site or constant, its type and the bootstrap's type, followed by the reason,
+ * so a stored error still tells what failed when it is rethrown later.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -43,14 +45,20 @@
                 if (made !is java.lang.invoke.CallSite) {
                     // This `ClassCastException` is caught below and rethrown wrapped in
                     // `BootstrapMethodError`.
-                    throw ClassCastException()
+                    throw ClassCastException(
+                        "the bootstrap returned ${describe(made)}, not a CallSite",
+                    )
                 }
                 // The produced target must have exactly the requested call-site type in the third
                 // argument; otherwise linking fails instead of binding a mismatched handle.
-                if (made.target.type() != arguments[2]) {
+                // The type is read once, so the reported type is the one that was compared.
+                val found = made.target.type()
+                if (found != arguments[2]) {
                     // The `WrongMethodTypeException` is likewise wrapped in `BootstrapMethodError`
                     // by the catch below.
-                    throw java.lang.invoke.WrongMethodTypeException()
+                    throw java.lang.invoke.WrongMethodTypeException(
+                        "the bootstrap returned a call site of type $found",
+                    )
                 }
                 return made
             } catch (error: Error) {
@@ -58,11 +66,21 @@
                 // exceptions are wrapped as BootstrapMethodError.
                 throw error
             } catch (thrown: Throwable) {
-                throw BootstrapMethodError(thrown)
+                throw BootstrapMethodError(
+                    explain("call site", bootstrap, arguments, thrown.toString()),
+                    thrown,
+                )
             }
         }
 
+        /**
+         * Arguments are passed to the bootstrap in order. The second one is expected to be the
+         * constant's name and the third one the `Class` that the result is cast to.
+         */
         fun constant(bootstrap: java.lang.invoke.MethodHandle, vararg arguments: Any?): Any? {
+            // Tells a failure inside the bootstrap from a result that cannot be converted; both can
+            // reach the last catch below as the same exception class.
+            var step = "running the bootstrap"
             try {
                 // A constant bootstrap must take at least a Lookup plus a name, so anything
                 // shorter or not starting with Lookup is rejected before invoking it.
@@ -71,9 +89,17 @@
                 if (!ok) {
                     // Being an `Error`, this passes through the first catch unchanged rather than
                     // being wrapped again.
-                    throw BootstrapMethodError()
+                    throw BootstrapMethodError(
+                        explain(
+                            "constant",
+                            bootstrap,
+                            arguments,
+                            "it must take a Lookup first and at least two parameters",
+                        ),
+                    )
                 }
                 val made = bootstrap.invokeWithArguments(*arguments)
+                step = "converting its result, ${describe(made)}"
                 // Passing the result through an identity handle of the requested class casts it,
                 // unboxing primitives or throwing on a wrong type.
                 val cast = java.lang.invoke.MethodHandles.identity(
@@ -83,9 +109,38 @@
             } catch (error: Error) {
                 throw error
             } catch (thrown: Throwable) {
-                throw BootstrapMethodError(thrown)
+                throw BootstrapMethodError(
+                    explain("constant", bootstrap, arguments, "failed while $step: $thrown"),
+                    thrown,
+                )
             }
         }
+
+        /**
+         * Builds the message of a `BootstrapMethodError`: the requested name and type, the type of
+         * the bootstrap, and then the reason.
+         */
+        private fun explain(
+            kind: String,
+            bootstrap: java.lang.invoke.MethodHandle,
+            arguments: Array<out Any?>,
+            reason: String,
+        ): String {
+            // This runs while a failure is being reported, so a missing name or type is shown as
+            // `?` instead of raising an index error that would hide the real cause.
+            val name = arguments.getOrNull(1) ?: "?"
+            val type = when (val wanted = arguments.getOrNull(2)) {
+                null -> "?"
+                is Class<*> -> wanted.name
+                else -> wanted.toString()
+            }
+            return "$kind '$name' of type $type, bootstrap ${bootstrap.type()}: $reason"
+        }
+
+        // Names only the class of a bootstrap's result, because its `toString` is foreign code that
+        // could throw.
+        private fun describe(made: Any?): String =
+            if (made == null) "null" else "an instance of ${made.javaClass.name}"
 
         /**
          * The error is returned rather than thrown, so the caller decides whether to store it with
